The lab screen loses track of what happens while the user is elsewhere. Workflow changes that arrive while it is hidden behind another screen, or while the app is in the background, are dropped, so the user can come back to an outdated lab. Its info messages, meanwhile, can pop up over whichever screen is showing.

On return, the lab should refresh once if it may have missed a change. Info messages should appear only over the lab: the newest one raised while it is hidden waits for the return, and one already showing goes away when the user leaves.

The receiver begins with a check on isVisible and returns when it is false. A workflow change that arrives while the fragment is hidden therefore leaves no trace: viewModel.onLabStateChanged() is not called, and nothing records that it should have been. When the fragment is shown again, onHiddenChanged only calls viewModel.enableStopButton(!hidden). The user gets an enabled stop button, possibly next to a lab state that is no longer true.

There is a second gap of the same kind around stopping. onStop unregisters workFlowReceiver, and the next onStart registers it again without asking whether anything has happened in between. A change broadcast while the app is in the background never reaches this class. Both gaps have one cause, which is that the fragment treats a missed broadcast as one that does not matter.

The info messages have the opposite problem. The infoEvent observer is bound to viewLifecycleOwner, and hiding a fragment does not stop its view lifecycle, so the observer keeps running while the lab is hidden. It then calls Snackbar.make and anchors the result to the activity's navigation bar, so a lab message appears over another screen. A snackbar that is already up also stays when the user moves on, because nothing keeps a reference to it.

For the lab state, I want to remember staleness and not refresh on every broadcast. Dropping the isVisible check would be the shortest change, but then a hidden screen would do refresh work that nobody sees, and the existing check clearly sets out to avoid that. A single Boolean, labStateStale, is enough, because onLabStateChanged() takes no arguments: ten missed changes need the same call as one.

Take three broadcasts that arrive while the fragment is started but hidden. Under the present lines, each one meets isVisible == false, so onLabStateChanged() is called zero times, both then and on return. Under the new lines, each one sets labStateStale to true, and refreshLabStateIfShown() returns early because isHidden is true. When the fragment is shown, onHiddenChanged(false) calls the helper again, which clears the flag and calls onLabStateChanged() exactly once. A broadcast that arrives while the lab is shown still refreshes it at once.

I test isHidden in the helper and not isVisible, because the helper also runs from onStart. isVisible additionally requires the view to be attached to a window, and that is not yet the case during an activity's first start. With isVisible, a recreated screen would skip its refresh at the very moment it needs one. The receiver is only registered between onStart and onStop, so the other conditions in isVisible add little there.

For the stopped case, onStop sets labStateStale after unregistering, since the fragment is deaf from then on. onStart registers first and refreshes second, so no change can slip between the two. The cost is one refresh after each return from the background even if nothing has changed. That seems a fair price, as the fragment has no means of knowing, but I still have to check that onLabStateChanged() is harmless when the state is the same.

Recreation needs separate care. After a configuration change the view model survives, but the new fragment instance starts with labStateStale == false, although its predecessor has been stopped. A non-null savedInstanceState in onViewCreated tells me this has happened, so I set the flag there. On a very first start savedInstanceState is null and the flag stays false, so onStart makes no additional call and the view model's own initial loading, whatever it is, is left alone.

The fragment can also be shown while it is stopped. If onHiddenChanged(false) refreshed at that point, it would clear the flag, and a change between then and onStart would be lost again. So onHiddenChanged refreshes only when the lifecycle is at least STARTED, and otherwise onStart picks up the flag. This needs an import of Lifecycle, from a library the file already uses.

For the messages, I considered holding the pending InfoUiEvent in a field. By then Event.Observer would already have consumed it, and a rotation while hidden would lose it for good. It is simpler not to observe infoEvent while the lab is hidden. The live data keeps its latest value in the view model, and observing again on return delivers it. If two messages are raised while the lab is hidden, only the second one appears. That is close to what a user sees of quick successive snackbars anyway, because a new snackbar replaces the current one.

This relies on Event handing out its content only once, as observing again also replays a value that has been shown before. The present code probably relies on the same thing, since a recreated view observes infoEvent afresh and gets the last value again. The observer has to become a property, infoObserver, so that the same instance can be passed to both observe and removeObserver. Observing twice with the same viewLifecycleOwner is a no-op, so it does no harm if onViewCreated and onHiddenChanged both do it. When there is no view, onHiddenChanged skips observing, because viewLifecycleOwner would throw, and onViewCreated takes over later.

Suppose a message with SnackbarStyle.INFO is raised while another screen is in front. Today it is shown there at once, in the default colours, and is gone by the time the user opens the lab. With the new lines nothing appears until onHiddenChanged(false), and then the same message shows over the lab. A message that is already on screen when the lab is hidden is dismissed through infoSnackbar. That reference is dropped in onDestroyView, so it does not hold on to a dead view tree.

As the display code has to move out of the lambda in any case, I fold the two long Snackbar chains into one function, showInfo. Both branches build the same snackbar with the same text, duration and anchor, and they differ only in the two colour calls. INFO keeps the default colours, and every other style still gets successBanner and social_login_button_text. The other events stay as they are, because they probably follow taps on the lab itself and so do not arise while it is hidden. NavigationActivity creates the fragment with an empty constructor, which keeps working, and the comment at the top of the file has to describe the catching up.

Tests should pin down the number of onLabStateChanged() calls: none on a first start, one per broadcast while shown, one on return after several broadcasts while hidden, and one after a stop and a start. They should also cover hiding, stopping, showing while stopped and then starting, which must refresh once and only at the start. For messages, a test should check that one raised while hidden appears only after the lab is shown, including after a recreation in between, and that a visible snackbar goes away when the lab is hidden.

@@ -2,9 +2,11 @@
  * Hosts the lab screen as a Compose page and turns the view model's events into navigation and
  * snackbars. Injection runs in onAttach, before the view model is first read, because the view
  * model is built from the injected factory. Between onStart and onStop, a non-exported broadcast
- * receiver forwards workflow-change broadcasts to the view model, but only while the fragment is
- * visible. Hiding or showing the fragment enables or disables the stop button through the view
- * model.
+ * receiver forwards workflow-change broadcasts to the view model while the fragment is shown.
+ * Changes that may have been missed while it was hidden or stopped are made up for by a single
+ * refresh once it is started and shown again. Info messages are only observed while the fragment
+ * is shown, so they wait in the view model until then. Hiding or showing the fragment also
+ * disables or enables the stop button through the view model.
  */
 package au.com.ixvoza.dreamlabapp.presentation.theLab
 
@@ -22,6 +24,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 
 import au.com.ixvoza.dreamlabapp.R
@@ -50,12 +53,24 @@
      * has run the injection.
      */
     internal val viewModel: TheLabViewModel by viewModels { viewModelFactory }
+
+    /**
+     * Set when a workflow change was missed, or may have been, because the fragment was hidden or
+     * stopped. The lab state is then refreshed once, as soon as the lab is started and shown.
+     */
+    private var labStateStale = false
+
+    /**
+     * The last info message put on screen, kept so that it can be dismissed when the lab is hidden.
+     */
+    private var infoSnackbar: Snackbar? = null
+
     private val workFlowReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            // Broadcasts that arrive while the fragment is hidden or not added are dropped, so the
-            // lab state is only refreshed for a visible screen.
-            if (!isVisible) return
-            viewModel.onLabStateChanged()
+            // While the fragment is hidden the change is only noted, so the lab state is not
+            // refreshed for a screen nobody sees. onHiddenChanged catches up later.
+            labStateStale = true
+            refreshLabStateIfShown()
         }
     }
 
@@ -69,6 +84,12 @@
             arrayOf("au.com.ixvoza.dreamlab.intent.extra.PROJECT_KEY" to projectKey)
         )
     }
+
+    /**
+     * Observes the view model only while the lab is shown. The newest message raised while it is
+     * hidden stays unread in the view model and is delivered when the lab is shown again.
+     */
+    private val infoObserver = Event.Observer<InfoUiEvent> { showInfo(it) }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -87,6 +108,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A recreated fragment has been stopped before, so it may have missed workflow changes
+        // that the surviving view model does not know about either.
+        if (savedInstanceState != null) labStateStale = true
+
         // These observers are bound to the view lifecycle, so they stop when the view is destroyed
         // even if the fragment lives on.
         viewModel.openItemEvent.observe(viewLifecycleOwner, openItemObserver)
@@ -97,19 +122,24 @@
             val intent = Intent(context, BatterySettingsActivity::class.java)
             startActivity(intent)
         }
-        // INFO messages keep the default snackbar colours, and every other style gets the success
-        // banner background and text colours. Both kinds are anchored to the activity's navigation
-        // bar.
-        viewModel.infoEvent.observe(viewLifecycleOwner, Event.Observer<InfoUiEvent> {
-            when {
-                it.snackbarStyle == SnackbarStyle.INFO -> {
-                    Snackbar.make(view, it.message, Snackbar.LENGTH_LONG).setAnchorView(activity?.findViewById<View>(R.id.navigation_bar)).show()
-                }
-                else ->{
-                    Snackbar.make(view, it.message, Snackbar.LENGTH_LONG).setBackgroundTint(ContextCompat.getColor(requireContext(), R.color.successBanner)).setTextColor(ContextCompat.getColor(requireContext(), R.color.social_login_button_text)).setAnchorView(activity?.findViewById<View>(R.id.navigation_bar)).show()
-                }
-            }
-        })
+        // If the lab is hidden, onHiddenChanged starts observing info messages once it is shown.
+        if (!isHidden) viewModel.infoEvent.observe(viewLifecycleOwner, infoObserver)
+    }
+
+    /**
+     * INFO messages keep the default snackbar colours, and every other style gets the success
+     * banner background and text colours. Both kinds are anchored to the activity's navigation bar.
+     */
+    private fun showInfo(event: InfoUiEvent) {
+        val snackbar = Snackbar.make(requireView(), event.message, Snackbar.LENGTH_LONG)
+            .setAnchorView(activity?.findViewById<View>(R.id.navigation_bar))
+        if (event.snackbarStyle != SnackbarStyle.INFO) {
+            snackbar
+                .setBackgroundTint(ContextCompat.getColor(requireContext(), R.color.successBanner))
+                .setTextColor(ContextCompat.getColor(requireContext(), R.color.social_login_button_text))
+        }
+        snackbar.show()
+        infoSnackbar = snackbar
     }
 
     override fun onAttach(context: Context) {
@@ -133,17 +163,47 @@
                 ContextCompat.RECEIVER_NOT_EXPORTED
             )
         }
+        // The receiver is registered by now, so no change can slip in between it and this refresh.
+        refreshLabStateIfShown()
     }
 
 
     override fun onStop() {
         super.onStop()
         context?.unregisterReceiver(workFlowReceiver)
+        // No broadcast is received from here until the next onStart.
+        labStateStale = true
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        infoSnackbar = null
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         // The stop button is enabled only while the fragment is shown.
         viewModel.enableStopButton(!hidden)
+        if (hidden) {
+            // Info messages belong to the lab, so none may stay or appear over another screen.
+            viewModel.infoEvent.removeObserver(infoObserver)
+            infoSnackbar?.dismiss()
+            infoSnackbar = null
+            return
+        }
+        // Without a view there is no lifecycle to observe with, and onViewCreated does it later.
+        if (view != null) viewModel.infoEvent.observe(viewLifecycleOwner, infoObserver)
+        // A stopped fragment still misses broadcasts, so its refresh is left to onStart.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) refreshLabStateIfShown()
+    }
+
+    /**
+     * Refreshes the lab state once if it may be out of date. While the fragment is hidden it does
+     * nothing and leaves labStateStale set for the next call.
+     */
+    private fun refreshLabStateIfShown() {
+        if (isHidden || !labStateStale) return
+        labStateStale = false
+        viewModel.onLabStateChanged()
     }
 }
